The board tests repeat the same few lines every time a game opens a screen. They wait for the intent, compare its action or component class, read the Score and Level extras, answer it with receiveResult and check that the game finishes. Each test spells this out by hand and does it slightly differently. Some answers are sent to whatever screen happened to start, without checking which screen it was. I want each step written once, so every test reads as what the player sees. Every answer should also confirm that the expected screen was the one that opened.

Eight tests in this class go the same way. The game does something, then a screen comes up: LevelUp, GameOver, Quit_Confirm or classicHelp. The test calls started(game), which polls the main looper until shadowOf(game).getNextStartedActivity() returns an intent. It then checks that intent in one of two ways. The action-style screens are compared by getAction() against the full "com.welritia.cubecrush." string. The class-style screens are compared by getComponent().getClassName() against SomeClass.class.getName(). After that, LevelUp and GameOver intents usually have getLongExtra("Score", -1) and getIntExtra("Level", -1) checked. Finally the screen is answered with shadowOf(game).receiveResult(...), followed by assertTrue(game.isFinishing()).

These lines are written out by hand in eight tests. Nothing is wrong with each copy on its own. The trouble is that the copies drift. In the level-up test, the second answer is shadowOf(next).receiveResult(started(next), Activity.RESULT_CANCELED, null). It never checks that the screen it answers is LevelUp, even though the comment above says "Back on LevelUp". The time-out test answers started(again) the same way without checking that it is GameOver. The Quit "Yes" step answers started(a) without checking that Quit_Confirm came up again after the menu corner was touched. If the game opened the wrong screen in any of these places, the test would still pass.

The first step is to name "wait for a screen and check which one it is". The action-style screens share the "com.welritia.cubecrush." prefix. play already builds its intent as "com.welritia.cubecrush." + screen, so a helper that takes just the screen name, such as "GameOver" or "Quit_Confirm", matches what the file already does. The class-style screens need a second overload that takes the Class and compares its getName() with the component's class name. I will keep two overloads rather than one that accepts either form. The tests deliberately check GameOver by action in the classic tests and by component in the timed test. An overload accepting whichever form matches would loosen those checks. Both overloads return the intent, so the tests can go on to answer it.

The second step is the Score and Level pair. The level-up test checks 300 and 5, the time-out test 500 and 3, and the challenge test 1075 and 50. A small helper takes the intent, a long score and an int level, asserts both extras and returns the intent, so it can wrap the opened call. The timed test checks only the level of its GameOver intent. Its score after rows are added is not something this test pins down, so I leave that one as a single assertEquals on getIntExtra. I will not invent a score for it.

The third step is the answer itself. Each finishing answer pairs RESULT_OK with new Intent() and RESULT_CANCELED with null. So a helper that takes the game, the screen intent and the result code can choose the data from the code and then assert that the game is finishing. The Quit "No" answer does not fit this pattern. It uses RESULT_CANCELED with new Intent(), and the game stays open afterwards. So it keeps its explicit receiveResult call, and its data is not changed.

Twice the answer is followed by bringing up the replacement game: after LevelUp's Next and after GameOver's Try again. Both do receiveResult with RESULT_OK, assert finishing, then call up(shadowOf(a).getNextStartedActivity()). That becomes a generic instance helper, because up is an instance method that records the game for tearDown. It answers RESULT_OK through the finishing helper and returns the brought-up game, typed by the assignment.

With these helpers the time-out test shrinks a lot. It used to take seven lines from "Intent over = started(a)" to "Classic_home again = up(...)". Now it is one line: replay(a, carries(opened(a, "GameOver"), 500, 3)). For that example the checks stay the same. The action must equal "com.welritia.cubecrush.GameOver", the score 500, the level 3, and the game must finish after RESULT_OK with an empty intent. Its second answer used to be receiveResult(started(again), RESULT_CANCELED, null) plus isFinishing. Now it is closes(again, opened(again, "GameOver"), RESULT_CANCELED). It sends the same result with null data, checks the same finishing, and also requires the action to be GameOver. The assertNull on the next started activity after it stays where it is.

The level-up test changes in the same way. The LevelUp class, score 300 and level 5 are still checked, in one expression. Preference_Manager.putScore(300, 5) stays between the check and the answer, because it stands in for what LevelUp stores before Next. Then replay(a, up) answers RESULT_OK and brings up the level-6 game. The final Back answer now checks that the screen really is LevelUp before it sends RESULT_CANCELED.

The smaller sites each lose a line or more, or stay at one line, and keep their meaning. In the classic time-cell test, the DANGERBOMB tap ends with opened(a, "GameOver"), the same action comparison as before. The tutorial test becomes opened(a, classicHelp.class). The challenge test's four lines become carries(opened(a, LevelUp.class), 1075, 50). The Back-on-Timed-LevelUp test becomes closes(a, opened(a, LevelUp.class), Activity.RESULT_CANCELED). The Quit test opens with Intent quit = opened(a, "Quit_Confirm"). Its Yes step becomes closes(a, opened(a, "Quit_Confirm"), Activity.RESULT_OK), which still passes new Intent() as the data, as before.

On types, the class overload takes Class<?> rather than Class<? extends Activity>. That way it never depends on how classicHelp or GameOver are declared; it only uses getName(). The score argument is a long and the level an int, so assertEquals resolves to the long overload exactly as the inline calls did. The opened helpers and carries are static, like started and the other helpers. Only replay has to be an instance method, because of up.

The static board helper is used from elsewhere in the program: another test passes it a pos array and a colour and relies on getting the same array back. I leave its signature and body alone. Nothing here touches play, frames, row, tap or the pixel helpers either.

The class comment says screens "are checked by intent and answered with receiveResult". That is still true, since every helper is built from exactly those calls, so it needs no change. Each new helper gets a short javadoc in the file's style, saying what it waits for or answers.

There are some edge cases. The helpers call started, so they inherit its five-second polling and its "no screen started" failure message. A missing screen fails exactly as before. A screen of the wrong kind now fails with an assertEquals showing expected and actual names, where before three of the answers would silently have accepted it. That is the sharpening the task asks for. No existing check is dropped. Every assertion that was inline before runs inside a helper, or stays inline as the timed test's level check does, with the same expected value.

@@ -96,7 +96,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(total + 5, a.renderView.tManager.total);
 		tap(a, m.x, m.y, 5, 5);
-		assertEquals("com.welritia.cubecrush.GameOver", started(a).getAction());
+		opened(a, "GameOver");
 	}
 
 	@Test
@@ -104,21 +104,15 @@
 		Classic_home a = play(C.CLASSIC, 4, 300, "Classic_home");
 		frames(a.renderView, 1);
 		Arrays.fill(a.renderView.array_Manager.coin_passed, true);
-		Intent up = started(a);
-		assertEquals(LevelUp.class.getName(), up.getComponent().getClassName());
-		assertEquals(300, up.getLongExtra("Score", -1));
-		assertEquals(5, up.getIntExtra("Level", -1));
+		Intent up = carries(opened(a, LevelUp.class), 300, 5);
 		Preference_Manager.putScore(300, 5); // LevelUp stores them; its Next sets GONEXT and RESULT_OK
-		shadowOf(a).receiveResult(up, Activity.RESULT_OK, new Intent());
-		assertTrue(a.isFinishing());
-		Classic_home next = up(shadowOf(a).getNextStartedActivity());
+		Classic_home next = replay(a, up);
 		assertEquals(6, next.level);
 		assertEquals(300, next.renderView.array_Manager.totalScore);
 		frames(next.renderView, 1);
 		// Back on LevelUp: the game closes instead of levelling up again
 		Arrays.fill(next.renderView.array_Manager.coin_passed, true);
-		shadowOf(next).receiveResult(started(next), Activity.RESULT_CANCELED, null);
-		assertTrue(next.isFinishing());
+		closes(next, opened(next, LevelUp.class), Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -126,18 +120,11 @@
 		Classic_home a = play(C.CLASSIC, 2, 500, "Classic_home");
 		frames(a.renderView, 1);
 		a.renderView.tManager.total = 0;
-		Intent over = started(a);
-		assertEquals("com.welritia.cubecrush.GameOver", over.getAction());
-		assertEquals(500, over.getLongExtra("Score", -1));
-		assertEquals(3, over.getIntExtra("Level", -1));
-		shadowOf(a).receiveResult(over, Activity.RESULT_OK, new Intent());
-		assertTrue(a.isFinishing());
-		Classic_home again = up(shadowOf(a).getNextStartedActivity());
+		Classic_home again = replay(a, carries(opened(a, "GameOver"), 500, 3));
 		assertEquals(3, again.level);
 		frames(again.renderView, 1);
 		again.renderView.tManager.total = 0;
-		shadowOf(again).receiveResult(started(again), Activity.RESULT_CANCELED, null);
-		assertTrue(again.isFinishing());
+		closes(again, opened(again, "GameOver"), Activity.RESULT_CANCELED);
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
@@ -148,8 +135,7 @@
 		Rect menu = a.renderView.array_Manager.menu;
 		int unpressed = frame(a.renderView).getPixel(menu.left + 4, menu.centerY());
 		a.onBackPressed();
-		Intent quit = started(a);
-		assertEquals("com.welritia.cubecrush.Quit_Confirm", quit.getAction());
+		Intent quit = opened(a, "Quit_Confirm");
 		assertNotEquals(unpressed, frame(a.renderView).getPixel(menu.left + 4, menu.centerY()));
 		// No: the game is paused behind the dialog and resumes with the clock where it stopped
 		host().callActivityOnPause(a);
@@ -162,8 +148,7 @@
 		assertFalse(a.isFinishing());
 		// the menu corner, then Yes
 		Start.touch(a, menu.centerX(), menu.centerY());
-		shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent());
-		assertTrue(a.isFinishing());
+		closes(a, opened(a, "Quit_Confirm"), Activity.RESULT_OK);
 	}
 
 	@Test
@@ -179,7 +164,7 @@
 	public void newGameAtLevelZeroOpensTheTutorialOnce() throws Exception {
 		C.newTick = true; // Secondary_Menu's New Game
 		Classic_home a = play(C.CLASSIC, 0, 0, "Classic_home");
-		assertEquals(classicHelp.class.getName(), started(a).getComponent().getClassName());
+		opened(a, classicHelp.class);
 		frames(a.renderView, 3);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -198,10 +183,7 @@
 		m.score_counter = 3;
 		tap(a, m.x, m.y, 2, 4);
 		assertEquals(1000 + 3 * 25, m.totalScore);
-		Intent up = started(a);
-		assertEquals(LevelUp.class.getName(), up.getComponent().getClassName());
-		assertEquals(1075, up.getLongExtra("Score", -1));
-		assertEquals(50, up.getIntExtra("Level", -1));
+		carries(opened(a, LevelUp.class), 1075, 50);
 	}
 
 	@Test
@@ -219,9 +201,7 @@
 		assertNotEquals(C.EMPTY, m.pos[5][0]);
 		m.pos[0][0] = C.GREEN;
 		a.renderView.tManager.start_time -= 3000;
-		Intent over = started(a);
-		assertEquals(GameOver.class.getName(), over.getComponent().getClassName());
-		assertEquals(50, over.getIntExtra("Level", -1));
+		assertEquals(50, opened(a, GameOver.class).getIntExtra("Level", -1));
 	}
 
 	@Test
@@ -229,10 +209,7 @@
 		Timed_Home a = play(C.TIMED, 0, 0, "Timed_Home");
 		frames(a.renderView, 1);
 		a.renderView.array_Manager.score_counter = 0;
-		Intent up = started(a);
-		assertEquals(LevelUp.class.getName(), up.getComponent().getClassName());
-		shadowOf(a).receiveResult(up, Activity.RESULT_CANCELED, null);
-		assertTrue(a.isFinishing());
+		closes(a, opened(a, LevelUp.class), Activity.RESULT_CANCELED);
 		Classic_home next = play(C.CLASSIC, 0, 0, "Classic_home");
 		frames(next.renderView, 2);
 	}
@@ -337,6 +314,42 @@
 		return null;
 	}
 
+	/** Waits for the game to start a screen and checks that its action names the given screen. */
+	private static Intent opened(Activity game, String screen) throws InterruptedException {
+		Intent next = started(game);
+		assertEquals("com.welritia.cubecrush." + screen, next.getAction());
+		return next;
+	}
+
+	/** Waits for the game to start a screen and checks that it is the given class. */
+	private static Intent opened(Activity game, Class<?> screen) throws InterruptedException {
+		Intent next = started(game);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks the score and level a LevelUp or GameOver screen is started with. */
+	private static Intent carries(Intent screen, long score, int level) {
+		assertEquals(score, screen.getLongExtra("Score", -1));
+		assertEquals(level, screen.getIntExtra("Level", -1));
+		return screen;
+	}
+
+	/**
+	 * Answers the screen as its buttons answer, with an empty intent for RESULT_OK and none
+	 * otherwise, and checks that the game closes.
+	 */
+	private static void closes(Activity game, Intent screen, int result) {
+		shadowOf(game).receiveResult(screen, result, result == Activity.RESULT_OK ? new Intent() : null);
+		assertTrue(game.isFinishing());
+	}
+
+	/** Answers the screen with RESULT_OK and brings up the game it starts in place of the closed one. */
+	private <T extends Activity> T replay(Activity game, Intent screen) throws Exception {
+		closes(game, screen, Activity.RESULT_OK);
+		return up(shadowOf(game).getNextStartedActivity());
+	}
+
 	private static void tap(Activity game, int[] x, int[] y, int r, int c) {
 		Start.touch(game, (x[c] + x[c + 1]) / 2f, (y[r] + y[r + 1]) / 2f);
 	}
